On the course detail screen, two reactions are each written out twice. When a push makes the open course invalid, the steps that stop listening, send the web view back and show the closing dialog exist once for the single-course message and again for the batch message. The long-press popup is likewise spelled out separately for the lecturer and the organisation label. A later change to either reaction can easily reach one copy and miss the other. Each should be stated in one place, with everything the user sees and every push outcome staying exactly as it is today.

The push handler has two branches that end in the same reaction. The single-course branch gets there once its status is 0 or 2, and the batch branch gets there when an entry of courseIds equals the course's own id. From that point both set invalidated, remove the comet listener under this.hashCode(), and post to the UI thread a step back in the web view followed by a single-button dialog whose button calls removeFragmentSelf().

I compared the two copies statement by statement, and they differ only in indentation and comments. The order is identical, the dialog text is identical, and both turn off cancelling by outside touch. The explanation of why the flag comes before the UI post sits only on the single-course copy. Someone who works on the batch copy alone gets no hint that the order matters, and that is the real cost of the repetition.

The two label listeners repeat themselves in a smaller way. Each builds a CourseDetailPopup from getContext() and one string, shows it above the pressed view and returns false. The only thing that varies is the string, course.getLecturer() in one and course.getOrgName() in the other. The remark that false leaves the long-click unconsumed is again attached to just one of them.

I will give each reaction a private method in this fragment. invalidateCourse() takes no arguments, because everything it touches is a field or an inherited call. showDetailPopup() takes the anchor view and the text and returns the false that the listener hands on. The comments on ordering and on the unconsumed long-click move to these methods, so they cover both callers.

I considered going further and folding the two push branches into one, for instance by treating a single course as a list of one. I decide against it. The branches read differently shaped data, and joining them would mix a change in parsing into what should be a plain removal of repetition. The decision about whether a push concerns this course stays in each branch, and only the consequence is shared.

One oddity in the batch loop needs care. It does not stop after a match, so a courseIds of "42", "42" for a course with id "42" runs the reaction twice, which means two back steps and two dialogs. With the call in the same position inside the same if, it still runs twice. A guard or a break would alter the outcome, so I leave that question for a separate decision. With "7", "42" the scan from the end matches once, and both the present lines and the new ones go back once and show one dialog.

For the single-course message, take a push for this course with status 2. Today the flag is set, the listener goes, and the UI work is posted. Afterwards the same three steps happen in the same order through invalidateCourse(). With status 1 the early return comes first in both cases, so nothing happens. The listener key is also unaffected: this inside the present lambda already means the fragment, and it means the same in a private method of that fragment.

For the popups, the moment at which the text is read matters. If I passed the string to a method that installs the listener, it would be fixed when the label is bound, whereas today it is read from course at the time of the press. So I keep a lambda at each label and call course.getLecturer() or course.getOrgName() inside it. A lecturer "ABCDEFG" beside an organisation name may be shortened on the label through lectuer, but the popup receives the full "ABCDEFG" before and after, since it never uses the shortened variable.

Nothing changes for the rest of the program. The search, favourites, list and main academy screens open this one through newInstance(course), which is untouched, and both new methods are private. No import is needed either, because CourseDetailPopup, DialogUtils and View are already in use here. The anchor parameter is a View, the type the long-click listener already supplies.

A test should pin the outcomes, not the structure. A matching single-course push with status 0 and one with status 2 should each give one back step and one dialog, and status 1 should give neither. A batch that holds the id once should behave like the matching single push, and a batch without it should do nothing. For the labels, a long press on each should show its own full text and return false. The UI parts probably need an instrumented or Robolectric setup, and whether the project has one still has to be checked.

@@ -200,19 +200,7 @@
                         if (status != 0 && status != 2) {
                             return;
                         }
-                        // The flag and the listener removal happen before the UI post, so pushes
-                        // that follow are dropped even before the dialog appears.
-                        invalidated = true;
-                        RmbCometHelper.getInstance().removeListener(this.hashCode());
-
-                        // UI work is posted through runOnUiThread: the web view goes back, then a
-                        // dialog that ignores outside touches closes this fragment on OK.
-                        getActivity().runOnUiThread(() -> {
-                            webFragment.getAgentWeb().back();
-                            DialogUtils.showSingleButtonDialog(getActivity(), "该条链接已失效", getString(R.string.ok), v -> {
-                                removeFragmentSelf();
-                            }).setCanceledOnTouchOutside(false);
-                        });
+                        invalidateCourse();
                     }
                 } else if ("course_status_batch".equals(json.getString("type")) && !invalidated) {
                     // Batch message: the same status rule applies, then the course is invalidated
@@ -230,14 +218,7 @@
                         }
                         for (int i = courseIds.size() - 1; i >= 0; i--) {
                             if (Objects.equals(courseIds.getString(i), course.getCourseId())) {
-                                invalidated = true;
-                                RmbCometHelper.getInstance().removeListener(this.hashCode());
-                                getActivity().runOnUiThread(() -> {
-                                    webFragment.getAgentWeb().back();
-                                    DialogUtils.showSingleButtonDialog(getActivity(), "该条链接已失效", getString(R.string.ok), v -> {
-                                        removeFragmentSelf();
-                                    }).setCanceledOnTouchOutside(false);
-                                });
+                                invalidateCourse();
                             }
                         }
                     }
@@ -245,6 +226,34 @@
             }
 
         });
+    }
+
+    /**
+     * Closes the screen for a course that a push has marked invalid. The flag and the listener
+     * removal happen before the UI post, so pushes that follow are dropped even before the dialog
+     * appears.
+     */
+    private void invalidateCourse() {
+        invalidated = true;
+        RmbCometHelper.getInstance().removeListener(this.hashCode());
+
+        // UI work is posted through runOnUiThread: the web view goes back, then a dialog that
+        // ignores outside touches closes this fragment on OK.
+        getActivity().runOnUiThread(() -> {
+            webFragment.getAgentWeb().back();
+            DialogUtils.showSingleButtonDialog(getActivity(), "该条链接已失效", getString(R.string.ok), v -> {
+                removeFragmentSelf();
+            }).setCanceledOnTouchOutside(false);
+        });
+    }
+
+    /**
+     * Shows the full text above its label. Returning false leaves the long-click unconsumed.
+     */
+    private boolean showDetailPopup(View anchor, String text) {
+        CourseDetailPopup pop = new CourseDetailPopup(getContext(), text);
+        pop.showAboveAnchor(anchor);
+        return false;
     }
 
     /**
@@ -272,19 +281,10 @@
         }
         mCourseLecturer.setText(lectuer);
         mCourseLecturer.setVisibility(StringUtils.isEmptyText(lectuer) ? View.GONE : View.VISIBLE);
-        mCourseLecturer.setOnLongClickListener(view -> {
-            CourseDetailPopup pop = new CourseDetailPopup(getContext(), course.getLecturer());
-            pop.showAboveAnchor(view);
-            // Returning false leaves the long-click unconsumed.
-            return false;
-        });
+        mCourseLecturer.setOnLongClickListener(view -> showDetailPopup(view, course.getLecturer()));
         mCourseLecturerOrg.setText(course.getOrgName());
         mCourseLecturerOrg.setVisibility(StringUtils.isEmptyText(course.getOrgName()) ? View.GONE : View.VISIBLE);
-        mCourseLecturerOrg.setOnLongClickListener(view -> {
-            CourseDetailPopup pop = new CourseDetailPopup(getContext(), course.getOrgName());
-            pop.showAboveAnchor(view);
-            return false;
-        });
+        mCourseLecturerOrg.setOnLongClickListener(view -> showDetailPopup(view, course.getOrgName()));
         // Each text goes with its label (the group that holds both) when it is empty.
         SpannableString lecturerInfo = new SpannableString(Objects.toString(course.getLecturerInfo(), ""));
         mLecturerInfoTv.setText(lecturerInfo);
